The upload-music form wires its two clear-field icons, one for the music name and one for the singer name, with two copy-pasted text watchers that differ only in which field and icon they touch. After prefilling the fields, it then re-checks both icons by hand, although the watchers have already done that. The "read a field and trim it" expression is also repeated throughout the upload handler. I want the clear-icon behaviour defined once and the trimmed-field reads unified, with no visible change to the form or to what gets uploaded. Any later tweak to the icon rule should then need only one edit.

Right now initView attaches two anonymous TextWatcher instances. Each has empty beforeTextChanged and onTextChanged bodies. Each afterTextChanged sets one ImageView to VISIBLE when the trimmed text of its EditText is non-empty, and to GONE otherwise. The only differences are etMusicName with ivClearMusicName against etSingerName with ivClearSingerName. Roughly forty lines express one rule twice, and the comment about whitespace-only input sits on only one copy, even though it applies to both.

Further down, initView calls etMusicName.setText and etSingerName.setText. The comment there notes that the watchers are already attached, so these calls update the icons. Two if blocks follow anyway, setting each icon to VISIBLE when the trimmed text is non-empty. That is exactly what afterTextChanged has just done. TextView.setText notifies the watchers even when the new value is null, which becomes "", or equals the old text. So these checks never change anything. They also only cover the VISIBLE case, which suggests someone did not trust the watchers. That leaves a second, partial copy of the same rule.

The upload branch of onClick reads etMusicName.getText().toString().trim() twice and etSingerName's trimmed text once. Together with the watchers, "get the trimmed text of this field" is written out five times.

My plan is a private bindClearIcon(EditText, ImageView) that installs the single watcher, and a small static trimmedText(EditText) helper. The watcher uses that helper, and onClick uses it too. The two watcher blocks in initView become two one-line calls. The redundant if blocks go away, and the comment above setText is reworded so it says plainly that the watchers alone decide the icons' visibility. In onClick, the music name is read once into a local and then checked and assigned. The singer name's trimmed value comes from the helper, and the existing "<unknow>" and blank handling stays exactly as it is.

I considered keeping the inline watchers and sharing only an afterTextChanged helper. But the empty beforeTextChanged and onTextChanged boilerplate is most of the duplication, so binding the field and icon in one method removes more. I also considered having a single watcher read its Editable argument s instead of the EditText. That would work, but using the passed-in field keeps the semantics literally the same as today, so I read through the helper. The parameters are declared final, so the anonymous class compiles whatever Java level the module targets.

The order of calls matters and stays as it is. Both bindClearIcon calls happen in the same spot where the watchers were attached, before the radio group listener and before the prefill setText calls. The prefill therefore still drives the icons. The whitespace comment moves onto the helper's doc, where it now describes both fields.

Take a title of "  Song A  " and an artist of "   ". Today the music name watcher shows ivClearMusicName and the singer watcher hides ivClearSingerName. The music name's if block then sets VISIBLE again, with no effect, and the singer's if block does nothing. With the new code the single watcher gives the same two results, and nothing runs afterwards. On upload with etMusicName holding " Hello " and etSingerName holding "<unknow>", both versions set the title to "Hello" and the artist to "未知艺术家". With an empty name field, both leave the existing title untouched.

A test should pin down a few things. Prefilling a blank or whitespace-only value leaves the icon GONE, and a non-blank value makes it VISIBLE. Tapping a clear icon empties its field and hides the icon again. Typing into either field toggles only its own icon. The entity handed to UploadMusicService should carry the trimmed title and the artist fallback exactly as it does now.

@@ -127,47 +127,8 @@
             }
         });
 
-        etMusicName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty, so "   " hides the clear icon.
-                if (etMusicName.getText().toString().trim().length() > 0) {
-                    ivClearMusicName.setVisibility(View.VISIBLE);
-                } else {
-                    ivClearMusicName.setVisibility(View.GONE);
-                }
-            }
-        });
-        etSingerName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (etSingerName.getText().toString().trim().length() > 0) {
-                    ivClearSingerName.setVisibility(View.VISIBLE);
-                } else {
-                    ivClearSingerName.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindClearIcon(etMusicName, ivClearMusicName);
+        bindClearIcon(etSingerName, ivClearSingerName);
 
         // 1 = song, 2 = accompaniment
         musicEntity.setMusicType(1);
@@ -188,21 +149,46 @@
         // "a.mp3". Because split drops trailing empty strings, "a/b/" gives "b".
         String[] split = musicEntity.getUrl().split("/");
         tvFileName.setText(split[split.length - 1]);
-        // The text watchers are already attached, so these calls also update the clear icons'
+        // The text watchers are already attached, so these calls alone set the clear icons'
         // visibility.
         etMusicName.setText(musicEntity.getTitle());
         etSingerName.setText(musicEntity.getArtist());
-        if (!TextUtils.isEmpty(etMusicName.getText().toString().trim())) {
-            ivClearMusicName.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(etSingerName.getText().toString().trim())) {
-            ivClearSingerName.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
     protected void initBundleData() {
         musicEntity = getIntent().getParcelableExtra("music");
+    }
+
+    /**
+     * Shows the clear icon while the field holds non-blank text and hides it otherwise.
+     * Whitespace-only input counts as empty, so "   " hides the clear icon.
+     */
+    private void bindClearIcon(final EditText editText, final ImageView clearIcon) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (trimmedText(editText).length() > 0) {
+                    clearIcon.setVisibility(View.VISIBLE);
+                } else {
+                    clearIcon.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -221,10 +207,11 @@
                 return;
             }
             // An empty name keeps the entity's existing title instead of clearing it.
-            if (!TextUtils.isEmpty(etMusicName.getText().toString().trim())) {
-                musicEntity.setTitle(etMusicName.getText().toString().trim());
-            }
-            String trim = etSingerName.getText().toString().trim();
+            String musicName = trimmedText(etMusicName);
+            if (!TextUtils.isEmpty(musicName)) {
+                musicEntity.setTitle(musicName);
+            }
+            String trim = trimmedText(etSingerName);
             // A blank artist, or the literal "<unknow>", is replaced by a fixed "unknown artist"
             // label.
             if (TextUtils.isEmpty(trim) || TextUtils.equals(trim, "<unknow>")) {
